In the color adjustment panel, the only way to return a single setting to its default is to drag the slider and guess the value, because reset affects all six. Holding down an adjustment button should restore just that setting, so users can undo one change without losing the others.

The six adjustment buttons only have a click listener, so holding one down does nothing beyond selecting it. The existing reset goes through `initContentParams`, which overwrites every entry in `contentParams` with its default and rebuilds `colorMatrix` from the content state. `FilterPanelState` already uses `resetContent` for that full reset, so it has to stay as it is. What is missing is the same return to default for a single button.

The defaults are already keyed by button id in `defaultValues`, and `applyAdjustment` already takes a button and a progress value. A per-button reset can therefore look up the default and pass it through `applyAdjustment`, exactly as if the user had dragged the slider to that value. Rebuilding the matrix from `contentState` would be wrong here, because it would also drop unsaved changes to the other five settings. Reusing this path also means that the reset remains an ordinary unsaved edit until the panel saves.

The held button should also become the selected one, otherwise the slider could keep editing a different setting. Calling `onClick` does this, and the slider sync that it posts runs later. I store the default in `contentParams` before that call, so the sync picks up the default. The long-click listener has to return true, otherwise releasing the button would trigger a second, redundant click. The `progress` description on `applyAdjustment` speaks only of a value chosen on the slider, so it needs to cover a default as well.

Suppose red is stored as 130 and green as 70. Holding the red button today selects red and leaves both values alone. With the new listener, red becomes `defaultValues.get(button.id)`, while green stays at 70. A test should pin down that only the held button's entry changes, that the host receives a new filter, and that the slider ends on the default. Hue deserves its own check, since `rotateHue` probably has to give the same result here as a drag back to the default.

@@ -178,7 +178,7 @@
      * resulting color filter to the listener.
      *
      * @param selectedButton - the adjustment button whose id determines which setting is being changed
-     * @param progress - the value that the user has chosen on the slider
+     * @param progress - the value chosen on the slider, or the default when the setting is reset
      */
     private fun applyAdjustment(selectedButton: View?, progress: Int) {
         if (listener == null) {
@@ -216,6 +216,19 @@
         }
     }
 
+    // Returns only the given button's setting to its default and selects that button.
+    private fun resetAdjustment(button: View): Boolean {
+        val defaultValue = defaultValues.get(button.id)
+
+        applyAdjustment(button, defaultValue)
+        // Stored before onClick, whose posted slider sync reads this entry.
+        contentParams[button] = defaultValue
+        onClick(button)
+
+        // Consumes the long press, so releasing the button does not also count as a click.
+        return true
+    }
+
     private fun initContentParams() {
         // Resets every slider value to its default, discarding earlier edits.
         contentParams[binding.alphaButton] = defaultValues.get(binding.alphaButton.id)
@@ -247,6 +260,12 @@
         binding.redButton.setOnClickListener(this)
         binding.alphaButton.setOnClickListener(this)
         binding.brightnessButton.setOnClickListener(this)
+        listOf(
+            binding.blueButton, binding.hueButton, binding.greenButton,
+            binding.redButton, binding.alphaButton, binding.brightnessButton
+        ).forEach { button ->
+            button.setOnLongClickListener { resetAdjustment(it) }
+        }
         binding.seekBar.setOnSeekBarChangeListener(this)
         recyclerView!!.layoutManager = layoutManager
         recyclerView!!.adapter = adapter
